The interaction tests never try a saved compound that has no CalteVan entry, as any mob saved before it had an adapter would. They also never call roam on a mob that is not staying. Both should be pinned down as harmless.

The save test only loads a compound written by saveNBTData itself. That compound always holds a CalteVan entry with SavedVariables and the love levels from a hit. Real worlds will also hold skeletons saved before they ever had an adapter. For those, loadNBTData gets an entity compound with no CalteVan entry at all. Nothing in the tests shows what happens then. It could throw, it could invent a love level, or it could leave empty saved variables that later hide the script's own values when deserialize lays them over. The stay test has a smaller gap of the same kind. It checks that roam clears a stay position, but not that roam on a mob with no stay position is safe.

I want a new test that spawns a mob, loads a bare new NBTTagCompound into its adapter, and then checks two things. The player's love level should be 0, as for a mob that was never hit. After interacting, the script instance should serialize to the script's own defaults, count 1.0 and name "bones". The existing test already pins those values for an unloaded mob. Loading an empty save must give exactly that, and not something like "[]" or a leftover count. I could instead edit the existing save test and strip its CalteVan entry. But that would weaken a check that already works, so a separate case is clearer.

For the stay test, I call roam a second time right after the first and assert that getStayPosition is still null. That is cheaper than a new method and sits next to the behaviour it extends.

As an example, a mob hit for 3 and saved, then loaded into a fresh mob, gives a love level of -3, as the existing test asserts. A fresh mob loaded from an empty compound should give 0. After interact, it should serialize to "[count:1.0, name:\"bones\"]", the same as a mob that was never loaded. The new test spawns its own mob, because server and player carry over between tests. The load probably relies on func_74775_l returning an empty compound for a missing key, and the test will show whether the adapter copes with that.

@@ -109,6 +109,9 @@
         assertEquals(x, adapter.getStayPosition().field_72450_a, 0);
         adapter.roam();
         assertNull(adapter.getStayPosition());
+        // A second roam, with no stay position left, is harmless and keeps it cleared.
+        adapter.roam();
+        assertNull(adapter.getStayPosition());
     }
 
     @Test
@@ -143,4 +146,17 @@
         interact(loaded);
         assertEquals("[count:5.0, name:\"bones\"]", adapter.getScriptInstance().serialize().toString());
     }
+
+    @Test
+    public void aSaveWithoutCalteVanDataLoadsAsAFreshMob()
+    {
+        EntitySkeleton mob = _server.spawn(0);
+        IInteractionAdapter adapter = ServerEventHandler.getAdapter(mob);
+        // A mob saved before it had an adapter has no CalteVan compound. Loading it must not
+        // throw, and it leaves the player's love level at 0.
+        adapter.loadNBTData(new NBTTagCompound());
+        assertEquals(0, adapter.getLoveLevel(_server.player), 0);
+        // With no saved variables to lay over them, interacting gives the script's own values.
+        assertEquals("[count:1.0, name:\"bones\"]", interact(mob).getScriptInstance().serialize().toString());
+    }
 }
